The map-based and string-based constructors of the tracking detail event carry the same six-line block. Both check the result code and copy service id, message id, start index, total and fetch device sizes, and the device list out of the parameters. The rules for that copy (which keys are required, which may be absent, that the list is shared with the payload) are documented only above the first copy. A fix to one constructor can easily miss the other. The extraction should exist once, with its rules stated once, and behave exactly as it does today.

Both constructors of this event first let the superclass parse the incoming JSON. One takes a Map and the other a String. Then each runs an identical block guarded by `mAsyncResultCode == 1`. The block casts `sId` and `mId` to String and unboxes `si`, `tds` and `fds` through an Integer cast. It also keeps the `dl` entry as the device list. The only difference between the two copies is that the Map constructor has comments. These explain that the three counts must be Integers or the unboxing throws, that the strings and the list may be missing, and that the list is the very object held in `mParams`. The String constructor has none of that, although it behaves the same way.

This is plain duplication of the class's central job, which is turning a tracking result payload into fields. If a key is ever renamed or a count becomes optional, someone has to remember to change both blocks. The documentation sits in only one of them. The three count lines also repeat the same cast-and-unbox expression with different keys.

I want the extraction to live in one private method that both constructors call right after `super(reqJSON)`. The result-code guard and the explanatory comments move into that method. A second small private method reads one count by key with the same `((Integer) mParams.get(key)).intValue()` expression. The three count assignments then differ only in the key they pass. Both helpers must be private. They are called from constructors, and an overridable method there could be replaced by a subclass before the subclass is initialised.

The code suggests another option: let one constructor delegate to the other. That does not work here, because the two call different superclass constructors (`super(Map)` and `super(String)`), and Java allows only one explicit constructor call. The parse step therefore has to stay in each constructor, and only what follows it can be shared. I also leave the setters alone. Each already writes one key and one field, and folding them together would not remove real duplication.

Behaviour must stay exactly as it is. The helper reads the keys in the same order: service id, message id, start index, total size, fetch size, then the list. It keeps the same casts, so the same exceptions come out of the same situations. Take a payload with result code 1 and params `sId` "S1", `mId` "M9", `si` 0, `tds` 120, `fds` 50 and a `dl` list of two maps. Today either constructor leaves the fields at "S1", "M9", 0, 120, 50, and that same two-element list object. After the change both still do, and the list is still the same instance as in `mParams`. With a result code of 0, nothing is read today and nothing is read afterwards. The strings and the list stay null and the counts stay 0.

The failure cases matter too. With result code 1 and no `si` key, the Integer cast of null succeeds and `intValue()` throws a NullPointerException. Through the count helper the expression is the same, so the same exception escapes the constructor. If a parser produced `tds` as a Long, the cast throws ClassCastException both before and after. The list cast stays unchecked, as it is now. I add no annotation, because the file has no @SuppressWarnings today.

Callers are unaffected. Code in the channel handlers builds the event with `new AsyncResMsgDetail(jObj, true)` and then calls `getMsgId`, `getStartIndex`, `getTotalDeviceSize`, `getFetchDeviceSize` and `getDeviceList`. None of these signatures or the values they return change. The `isRead` parameter stays unused, as before, and the class header comment still describes the behaviour correctly. The per-key comments that explained the block move with it into the helper's documentation, so the String constructor is now covered by them too.

A test should pin down that both constructors give identical fields for the same payload with result code 1. That means same strings, same counts, and `getDeviceList()` returning the same instance as `mParams.get("dl")`. Another case should show that result code 0 leaves nulls and zeros. A third should show that a missing `si` still throws the same NullPointerException from both constructors.

@@ -64,30 +64,12 @@
 
 	public AsyncResMsgDetail(Map<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
-		// On result code 1, si, tds and fds must each be present as an Integer or the unboxing
-		// throws. The two strings and the list may be absent and then stay null.
-		if (mAsyncResultCode == 1) {
-			this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-			this.mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
-			this.mStartIndex = ((Integer) mParams.get(JSON_KEY_START_INDEX)).intValue();
-			this.mTotalDeviceSize = ((Integer) mParams.get(JSON_KEY_TOTAL_DEVICE_SIZE)).intValue();
-			this.mFetchDeviceSize = ((Integer) mParams.get(JSON_KEY_FETCH_DEVICE_SIZE)).intValue();
-			// Keeps the list object from mParams itself, so edits through getDeviceList also
-			// change the payload.
-			this.mDeviceList = (ArrayList<Map<String, Object>>) mParams.get(JSON_KEY_DEVICE_LIST);
-		}
+		readTrackingParams();
 	}
 
 	public AsyncResMsgDetail(String reqJSON, boolean isRead) {
 		super(reqJSON);
-		if (mAsyncResultCode == 1) {
-			this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-			this.mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
-			this.mStartIndex = ((Integer) mParams.get(JSON_KEY_START_INDEX)).intValue();
-			this.mTotalDeviceSize = ((Integer) mParams.get(JSON_KEY_TOTAL_DEVICE_SIZE)).intValue();
-			this.mFetchDeviceSize = ((Integer) mParams.get(JSON_KEY_FETCH_DEVICE_SIZE)).intValue();
-			this.mDeviceList = (ArrayList<Map<String, Object>>) mParams.get(JSON_KEY_DEVICE_LIST);
-		}
+		readTrackingParams();
 	}
 
 	@Override
@@ -165,4 +147,26 @@
 
 		this.mDeviceList = deviceList;
 	}
+
+	/**
+	 * Copies the six tracking values out of mParams, only when mAsyncResultCode is 1. On result
+	 * code 1, si, tds and fds must each be present as an Integer or the unboxing throws. The two
+	 * strings and the list may be absent and then stay null.
+	 */
+	private void readTrackingParams() {
+		if (mAsyncResultCode == 1) {
+			this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
+			this.mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
+			this.mStartIndex = readCount(JSON_KEY_START_INDEX);
+			this.mTotalDeviceSize = readCount(JSON_KEY_TOTAL_DEVICE_SIZE);
+			this.mFetchDeviceSize = readCount(JSON_KEY_FETCH_DEVICE_SIZE);
+			// Keeps the list object from mParams itself, so edits through getDeviceList also
+			// change the payload.
+			this.mDeviceList = (ArrayList<Map<String, Object>>) mParams.get(JSON_KEY_DEVICE_LIST);
+		}
+	}
+
+	private int readCount(String key) {
+		return ((Integer) mParams.get(key)).intValue();
+	}
 }
